The web menu always shows every entry it was given. If an entry stops applying while the menu is in use, the only way to drop it is to take it out of the list itself, and bringing it back means remembering the item and its old place. We want to hide an entry, identified by its title resource, and show it again later without touching the list. Positions should then count only the shown rows, the last shown row should be the one without a divider, and the open menu should refresh itself. Menus with nothing hidden must behave as they do now.

The adapter equates a row with an index in the list it was handed. getCount returns items.size(), or 0 when the list is null, getMenuItem returns items.get(position), getView binds items.get(position), and the divider goes away when position equals items.size() - 1. So every element of the list is a row, and nothing lets an entry stay in the list without being drawn.

That matters because a web menu is contextual: an entry such as the quick-back one may make sense on one page and not on the next. Today the owner of the list has to remove the element and later insert it again at the right index. WebViewMenu builds the adapter from a list and later fetches the same adapter back from the popup's list view, so there is already a moment when code holds the live adapter and could tell it what to show. The adapter just has nothing to offer for that.

The natural key is the title resource. The adapter already treats it as the identity of an entry, since getView compares getTitleRes with R.string.webv_quick_back to decide on formatting. A position would be a poor key because it shifts as soon as something is hidden, and asking for the MenuItem2 instance would force callers to keep hold of it. The consequence is that two entries sharing a title are hidden together, which I state in the method's comment.

I keep the hidden titles in a set inside the adapter and leave the list alone. A filtered copy made when the adapter is constructed would be simpler to index, but it would go stale: today a caller can change its list, call notifyDataSetChanged and see the result, because every method reads the list directly. Reading the list live and skipping hidden entries keeps that working. Setting the row view to GONE in getView is the other tempting shortcut, but the row would still be counted, it would probably leave some trace in the list, and the divider logic would still look at the wrong last row.

The core is one translation from a shown position to a list index. It walks the list, skips hidden entries and counts down until it reaches the wanted row. getMenuItem uses it, and getView asks getMenuItem in place of reading the list itself, so the item a caller gets for a row and the item drawn in that row cannot drift apart. This costs a pass over the list per lookup, which is nothing for a popup menu of a handful of entries, and it saves me from keeping a second structure in step.

Take a list of three entries, with the quick-back entry in the middle. Under the present lines getCount gives 3, position 1 is the quick-back entry, and position 2 is the row without a divider; there is no way to alter that short of changing the list. With the first entry hidden, getCount gives 2, position 0 maps to index 1 and so yields the quick-back entry, and position 1 maps to index 2. The title branch in getView still works for it, because it looks at the item and not at the position.

Now hide the third entry instead. The shown rows are indices 0 and 1. If the divider test still compared with items.size() - 1, it would look for position 2, which no longer exists, and the second row would keep a line below it with nothing underneath. Comparing with getCount() - 1 gives 1, so the last shown row loses its divider, and since the else branch sets VISIBLE explicitly, the row gets its line back when the third entry returns.

When nothing is hidden I want exactly the present behaviour, so both getCount and the translation take a short path on an empty set: the first returns items.size(), the second returns the position untouched, and an out-of-range position fails in items.get as before. The null list still gives 0 rows. With something hidden, a position beyond the shown rows, or a negative one, raises an IndexOutOfBoundsException too, so callers meet the same kind of failure in both modes.

Refreshing belongs in the adapter. Changing the number of rows without telling the list view is an error on Android, so the method that hides or shows an entry calls notifyDataSetChanged itself. Set.add and Set.remove report whether anything changed, so hiding an entry that is already hidden does not trigger a pointless rebind. Like any adapter change, this has to happen on the main thread. Hiding a title that is not in the list is harmless and takes effect if such an entry is added later.

There is one trap for callers. A click handler that uses the clicked position to index its own list gets the wrong entry once something above it is hidden. It has to ask the adapter for the item instead. Whether the handler in WebViewMenu does so still has to be checked before anything there starts hiding entries; until then nothing changes for it, because nothing is hidden by default. I put the rule into the class comment so that it is found. The item id remains the row position, which is what a list without stable ids expects.

A test should pin the count, the item at each position and the divider visibility for three cases: nothing hidden, a middle entry hidden, and the last entry hidden. It should also check that showing an entry again restores its old place, that hiding everything gives a count of 0, that a data set observer fires once for a real change and not for a repeated one, and that an item added to the caller's list while another is hidden still turns up.

@@ -2,6 +2,8 @@
  * Supplies menu rows, each with a title, an icon, a divider and a red dot that shows when the
  * item's count is positive. Titles come from string resources. The quick-back entry is formatted
  * with the item's argument.
+ * Entries can be hidden by their title resource. Positions count only the shown rows, so callers
+ * should ask the adapter for the item of a row and not index their own list with the position.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -15,7 +17,9 @@
 import com.meldenix.amoffice.R;
 import com.meldenix.amoffice.model.bean.MenuItem2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebMenuAdapter extends BaseAdapter {
 
@@ -23,6 +27,10 @@
      * May be null; getCount then reports zero rows.
      */
     private List<MenuItem2> items;
+    /**
+     * Title resources of the entries that stay in items but get no row.
+     */
+    private final Set<Integer> hiddenTitles = new HashSet<Integer>();
     private Context context;
 
     @Override
@@ -37,11 +45,58 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (hiddenTitles.isEmpty()) {
+            return items.size();
+        }
+        int shown = 0;
+        for (MenuItem2 item : items) {
+            if (!isItemHidden(item.getTitleRes())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides every entry with the given title resource, or shows it again in its old place.
+     * The menu is refreshed when this changes anything. Call it on the main thread.
+     */
+    public void setItemHidden(int titleRes, boolean hidden) {
+        boolean changed = hidden ? hiddenTitles.add(titleRes) : hiddenTitles.remove(titleRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(int titleRes) {
+        return hiddenTitles.contains(titleRes);
+    }
+
+    /**
+     * Translates the position of a shown row into an index in items.
+     */
+    private int toItemIndex(int position) {
+        if (hiddenTitles.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemHidden(items.get(i).getTitleRes())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     public MenuItem2 getMenuItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -68,7 +123,7 @@
             convertView.setTag(itemHolder);
         }
         MenuViewHolder holder = (MenuViewHolder) convertView.getTag();
-        MenuItem2 item = items.get(position);
+        MenuItem2 item = getMenuItem(position);
         // Only the quick-back title is a format string, filled with getTitleArg; other titles are
         // set straight from their resource id.
         if(R.string.webv_quick_back == item.getTitleRes()){
@@ -78,8 +133,9 @@
         }
         holder.iconView.setImageResource(item.getIconRes());
 
-        // The last row hides its divider, so no line appears below the final entry.
-        if (position == items.size() - 1) {
+        // The last shown row hides its divider, so no line appears below it even when the entries
+        // after it are hidden.
+        if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
